Every SwipeX screen gets the same context, resource manager and error handler, because these are fixed when the component factory is constructed and a single screen cannot supply its own. A screen hosted under a different theme or language configuration, or one that must report errors in its own way, has no supported route short of assembling a second factory from all 23 inputs. Let a caller supply these values for one screen only. A screen must not end up with its own context and the shared resource manager. Existing calls must keep compiling and behave as today.

The factory splits its inputs into two groups. The constructor holds 23 shared values, and createSwipeXComponent adds the router, screenName and smallScreen, which makes 26 arguments for the Dagger factory. The caller controls only those three. The held context, resourceManager and errorHandler go straight into createComponent under their own names, so no call can influence them.

That split is right for inputs such as gson or languageRepository, which have no reason to differ between screens. It is less right for the three values I am looking at. On Android, a Context carries a theme and a configuration, and an activity's context can differ from the application's in both. ClientApplication constructs this factory and serves one instance of it through a Provider, so the held context is probably the application context, and every screen receives it. A resource manager normally reads through some context, so it has the same limitation. An error handler is often tied to the screen that has to show the message.

Today a caller who needs a different errorHandler has to construct another SwipeXComponentFactoryImpl and gather the other 22 shared inputs again just to change one. That is a lot of wiring for a per-screen decision, and it moves knowledge of the shared inputs into a place that should only know about its screen. The factory already exists to join shared and per-screen values, so the choice between them belongs here.

I want createSwipeXComponent to accept an optional fourth value, overrides, of a small type called SwipeXScreenOverrides. Each member is nullable, and null means that the screen has nothing of its own, so the held input applies. The default is an empty instance. A call that passes only the router, the name and the flag therefore resolves all three values to the held ones. FeatureGraphsTest makes exactly such a positional call, and it keeps compiling because the new parameter comes last and has a default.

The simpler alternative is to put three nullable parameters directly on createSwipeXComponent. I decide against it because it allows a harmful combination: a caller could pass a context and forget the resource manager. The component would then inflate views with the screen's theme while it reads texts through the shared manager, perhaps in another language. Nothing would fail, and the screen would simply look wrong. So context and resourceManager travel together in SwipeXScreenResources, where both are required and non-null. Half a pair does not compile.

The error handler stays outside that pair, because it has no such link to the context. A screen may want its own error reporting with the shared theme, or its own theme with the shared error reporting, and both are sensible. I also limit the overrides to these three inputs. Making all 23 replaceable would turn the type into a second copy of the constructor, and swapping something like swipeXLocalDataSource for one screen could split data that the screens probably expect to share.

Take the call createSwipeXComponent(router, "swipex", false). Under the present lines, the component receives the held context, resourceManager and errorHandler. Under the new lines, overrides is an empty SwipeXScreenOverrides, so screenResources is null and overrides.errorHandler is null. Each elvis expression falls through to the held property. The component receives the same three references as before, and the total is still 26 arguments.

Now take the same call with SwipeXScreenOverrides(screenResources = SwipeXScreenResources(activityContext, activityResources)). At present there is no way to express this, and the component would get the held context whatever the caller has at hand. With the new lines, screenContext is activityContext and screenResourceManager is activityResources, while screenErrorHandler is still the held errorHandler. A following call without overrides gets the held context again, because the values are resolved into local variables and the properties of the factory are private vals that nothing writes to.

I resolve the three values at the top of the function instead of inside the argument list. This keeps the long named-argument call a plain mapping from parameter to value, and it puts the rule about taking context and resourceManager from one source in a single spot with its comment. The local names differ from the property names, so there is no shadowing. The existing remark that named arguments bind by name remains true, and SwipeXComponentFactory itself needs no change, since the parameter names and types that it receives stay the same.

There are limits that the documentation should state. The feature holders, such as feedFeature and balanceFeature, are forwarded as they are, so an override does not reach whatever they already hold. The factory also cannot verify that the supplied resource manager really reads from the supplied context, so that stays with the caller. Finally, a component built with an activity's context keeps that activity reachable for as long as the component lives. The caller should therefore drop the component together with the screen. The factory itself stores neither the overrides nor the component, so it adds no leak of its own.

Several comments need to follow the behaviour. The header says that each component is built from the same shared inputs plus the caller's screen values, which is no longer the whole story once a screen can replace some of them. The class comment lists only the router, screen name and small screen flag. The function comment describes the 23 held inputs going through with every call, so its example has to say that it applies to a call without overrides. The count of 26 survives, because an override takes the place of a held input and does not add an argument.

A test should pin down four things. A call without overrides passes the held context, resourceManager and errorHandler by reference. A call with only screenResources changes the first two and leaves the error handler alone. A call with only an errorHandler does the reverse. And a plain call made after an overriding one gets the shared values back. Whether SwipeXComponent exposes enough to observe these values directly still has to be checked; if it does not, the assertions probably have to go through something that the component injects.

@@ -2,8 +2,10 @@
  * Builds SwipeX components by joining dependencies fixed at construction with the few that change
  * per screen. The constructor stores 23 shared inputs. Each createSwipeXComponent call adds a
  * router, a screen name and a small screen flag, then forwards all 26 to the Dagger factory of
- * SwipeXComponent. The class keeps no other state and caches no results, so each call builds a
- * component from the same shared inputs plus the caller's own screen values. It also implements
+ * SwipeXComponent. A call may also bring overrides, which stand in for the shared context and
+ * resource manager, the shared error handler, or all three, in that one component. The class keeps
+ * no other state and caches no results, so each call builds a component from the same shared
+ * inputs, except those overridden, plus the caller's own screen values. It also implements
  * ComponentFactory, so it can be passed wherever that type is expected.
  */
 package swipex.di
@@ -36,7 +38,9 @@
 
 /**
  * SwipeXComponentFactoryImpl - holds the shared SwipeX dependencies and creates a
- * SwipeXComponent with the router, screen name and small screen flag of the caller.
+ * SwipeXComponent with the router, screen name and small screen flag of the caller. A screen that
+ * needs its own context, resource manager or error handler passes them as SwipeXScreenOverrides,
+ * and the shared dependencies stay as they are for every other screen.
  */
 class SwipeXComponentFactoryImpl(
     private val coroutineDispatchers: CoroutineDispatchersHolder,
@@ -65,16 +69,29 @@
 ) : ComponentFactory {
 
     /**
-     * Creates a component for one screen. For example, a call with smallScreen = true and a given
-     * router passes those two values and the screen name through unchanged, alongside the 23 held
-     * inputs, for 26 arguments in all. Nothing is checked or transformed, so an empty screen name
-     * is forwarded as it is.
+     * Creates a component for one screen. For example, a call with smallScreen = true, a given
+     * router and no overrides passes those two values and the screen name through unchanged,
+     * alongside the 23 held inputs, for 26 arguments in all. Nothing is checked or transformed, so
+     * an empty screen name is forwarded as it is.
+     *
+     * The overrides replace held inputs in this component only. The argument count stays 26,
+     * because an override takes the place of a held input instead of joining it. The held inputs
+     * are never written, so a later call without overrides gets the shared values again. Feature
+     * holders such as feedFeature are forwarded as they are, and an override does not reach them.
      */
     fun createSwipeXComponent(
         router: RouterHolderApi,
         screenName: String,
         smallScreen: Boolean,
+        overrides: SwipeXScreenOverrides = SwipeXScreenOverrides(),
     ): SwipeXComponent {
+        // context and resourceManager are taken from one source, either the screen or the held
+        // inputs, so the component never joins a screen's context to the shared resource manager.
+        val screenResources = overrides.screenResources
+        val screenContext = screenResources?.context ?: context
+        val screenResourceManager = screenResources?.resourceManager ?: resourceManager
+        val screenErrorHandler = overrides.errorHandler ?: errorHandler
+
         // Named arguments bind each value by name. Reordering parameters in SwipeXComponentFactory
         // does not break this call, but renaming, adding or removing one does. The argument order
         // here also differs from the constructor's, which is harmless for the same reason.
@@ -99,15 +116,42 @@
                 geoIpInfoRepository = geoIpInfoRepository,
                 swipexAnalytics = swipexAnalytics,
                 swipexPrivizaLogger = swipexPrivizaLogger,
-                resourceManager = resourceManager,
+                resourceManager = screenResourceManager,
                 languageRepository = languageRepository,
                 gson = gson,
-                context = context,
+                context = screenContext,
                 marketParser = marketParser,
                 getEventModelGroupByIdUseCase = getEventModelGroupByIdUseCase,
                 getEventModelByIdUseCase = getEventModelByIdUseCase,
-                errorHandler = errorHandler,
+                errorHandler = screenErrorHandler,
                 swipexFeature = swipexFeature,
             )
     }
 }
+
+/**
+ * SwipeXScreenOverrides - the values that one screen brings in place of inputs shared by all
+ * SwipeX screens. A null member means that the screen has no value of its own, so the input held
+ * by SwipeXComponentFactoryImpl is used. An instance created without arguments replaces nothing.
+ *
+ * The two members are independent. A screen can report errors in its own way and keep the shared
+ * resources, or the other way round.
+ */
+class SwipeXScreenOverrides(
+    val screenResources: SwipeXScreenResources? = null,
+    val errorHandler: ErrorHandler? = null,
+)
+
+/**
+ * SwipeXScreenResources - a context together with the resource manager that reads from it. Both
+ * are required, so a screen cannot replace its context and still read texts through the shared
+ * resource manager, which may follow another theme or language.
+ *
+ * Nothing checks that resourceManager really reads from context, so the caller has to pass a
+ * matching pair. A component built with an activity's context keeps that activity reachable, so
+ * the caller should drop the component together with the screen.
+ */
+class SwipeXScreenResources(
+    val context: Context,
+    val resourceManager: ResourceManager,
+)
